The presenter for the second base address can only send GET requests. Every parameter ends up in the query string, so endpoints on that service that expect a form-encoded POST body cannot be reached through it. Anyone who needs one would have to copy the URL joining, the logging and the main-thread callback handling. Callers need a POST counterpart with the same call shape as `getHttp`. It should send the map entries as a form body and report back through the same `BaseOtherCallback`. Existing GET calls must behave exactly as they do now.

Today `getHttp` does three jobs in one method. It joins `baseUrl` and the caller's path by plain concatenation and logs the result. It turns each map entry into a query parameter through `HttpUrl.Builder`. It enqueues the call on a fresh `OkHttpClient` with an anonymous `Callback`. That callback posts `onFailed` or `onSuccess(result)` back to the main thread through `HandlerUtil.post`. Only the middle job is specific to GET. The joining and the callback forwarding apply to any request sent to this base address.

The gap is that there is no way to send a body. A subclass that needs a POST has two poor options. It can build its own OkHttp call, which repeats the logging and the main-thread posting. Or it can squeeze the parameters into the query string and hope the server accepts them. The three known calls (`Region/getProvinceInfo`, `Seasonknow/getOrg`, `Seasonknow/getRegionCrop`) all go through `getHttp`. Those calls should keep working untouched, so the new ability must sit next to `getHttp` rather than replace it.

I will add a public `postHttp(Map<String, Object> params, String url, BaseOtherCallback callback)` with the same argument order as `getHttp`. Switching a call site from one to the other is then a one-word change. To avoid a second copy of the shared logic, I pull out two private helpers. `joinPath(url)` does the concatenation and the "请求的url---" log and returns the joined text. `enqueue(client, request, callback)` holds the existing anonymous `Callback` unchanged. Both public methods call both helpers. The comment about plain concatenation moves with the code it describes, and so does the comment about posting to the main thread. The comment on the non-2xx behaviour also moves unchanged, because it stays true for both methods.

I considered a single method with a method flag or a boolean. It would force every call site to think about the verb, and it would change the signature that subclasses already call. I also considered letting `postHttp` put the parameters both in the query and in the body. That would double-send them and surprise the server. A separate method that uses only `FormBody` is the plainest choice, and OkHttp already provides it, so the only new import is `okhttp3.FormBody`.

For the parameter conversion I keep the same rule as `getHttp`: `String.valueOf(entry.getValue())`. A null value is therefore sent as the text "null" in the body, just as it becomes "null" in the query today. Treating the two verbs differently would be a trap. I note this in a short comment so nobody "fixes" one side only.

Take `{page: 1}` with `Seasonknow/getOrg`. Under the present lines, and still after the change, `getHttp` requests the base address followed by `Seasonknow/getOrg?page=1` with no body. The new `postHttp` with the same arguments requests the base address followed by `Seasonknow/getOrg` with no query string. It sends the body `page=1`, and OkHttp marks it as `application/x-www-form-urlencoded`. With `{crop: null}`, `getHttp` gives `?crop=null` and `postHttp` gives the body `crop=null`.

There are two edge cases to state honestly. First, a malformed joined path fails differently in each method. In `getHttp`, `HttpUrl.parse` returns null, so `newBuilder()` throws a `NullPointerException`, and its comment stays accurate. In `postHttp`, the path goes to `Request.Builder.url(String)`, which throws an `IllegalArgumentException` instead. Either way the failure happens before any request goes out and not through `onFailed`. That matches what `getHttp` already does, so I leave it alone. Second, non-2xx replies still reach `onSuccess` with the error body. That behaviour is shared through `enqueue`, and changing it would alter what existing GET callers receive, so it stays.

Apart from the new import, the rest of the file changes in only two ways. The header comment currently says the class sends GET requests only, so it needs to mention POST and describe how `postHttp` sends its entries. `getHttp` now calls the two helpers instead of inlining them. Its observable behaviour stays the same: same URL, same log lines, same callbacks on the main thread. Neither `baseUrl` nor the type parameters change, so `ForecastReportPresenter` still compiles as it is.

A test should check several things against a local server with the base address pointed at it. `postHttp` should send method POST to exactly the joined path, with no query string. The body should hold every map entry with the form content type, and a null value should arrive as "null". `onSuccess` should receive the raw body, and `onFailed` should fire when the connection fails. A second check should confirm that `getHttp` still produces the same query-string URL, so the refactor of the shared parts has not shifted anything.

@@ -1,7 +1,8 @@
 /*
- * Sends GET requests against a second base address and returns the raw response text through a
- * BaseOtherCallback. getHttp joins base and path, adds each map entry as a query parameter and
- * enqueues the call on OkHttp.
+ * Sends GET and POST requests against a second base address and returns the raw response text
+ * through a BaseOtherCallback. getHttp joins base and path, adds each map entry as a query
+ * parameter and enqueues the call on OkHttp. postHttp joins them the same way and sends the map
+ * entries as a form-encoded body instead.
  */
 package com.jalriria.tiannong.ui.login.base.other;
 
@@ -17,6 +18,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,9 +38,7 @@
      */
     public void getHttp(Map<String, Object> params, String url, BaseOtherCallback callback) {
 
-        // Plain concatenation, so url must supply any separator the base address lacks.
-        String path = baseUrl + url;
-        Log.e("BaseOtherPresenter", "请求的url---" + path);
+        String path = joinPath(url);
 
         OkHttpClient client = new OkHttpClient();
 
@@ -57,6 +57,45 @@
                 .url(urlBuilder.build())
                 .build();
 
+        enqueue(client, request, callback);
+    }
+
+    /**
+     * post请求，参数以表单形式提交
+     *
+     * @param params   请求参数
+     * @param url      接口路径
+     * @param callback 回调
+     */
+    public void postHttp(Map<String, Object> params, String url, BaseOtherCallback callback) {
+
+        String path = joinPath(url);
+
+        OkHttpClient client = new OkHttpClient();
+
+        FormBody.Builder bodyBuilder = new FormBody.Builder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            // Same conversion as getHttp, so a null value is sent as the text "null".
+            bodyBuilder.add(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+
+        // Request.Builder.url throws IllegalArgumentException for text it can't parse.
+        Request request = new Request.Builder()
+                .url(path)
+                .post(bodyBuilder.build())
+                .build();
+
+        enqueue(client, request, callback);
+    }
+
+    private String joinPath(String url) {
+        // Plain concatenation, so url must supply any separator the base address lacks.
+        String path = baseUrl + url;
+        Log.e("BaseOtherPresenter", "请求的url---" + path);
+        return path;
+    }
+
+    private void enqueue(OkHttpClient client, Request request, BaseOtherCallback callback) {
         // The callbacks are posted back to the main thread, as they update the views.
         client.newCall(request).enqueue(new Callback() {
             @Override
